The join point for the OK click on the price-change dialog is recorded under the wrong listener: its signature gives GXBuyPreviewPresenter$2, the problem dialog's listener, as the declaring type. Anything that inspects the join point is therefore told that a different button's handler ran. It should identify GXBuyPreviewPresenter$3, with the method name, parameter, kind and source position unchanged, so the two clicks can be told apart.

The class is GXBuyPreviewPresenter$3, and initJoinPoints passes GXBuyPreviewPresenter$3.class to the Factory. The method signature built right after that spells its declaring type as the string "com.calsazo.calsazo.presenter.poem.GXBuyPreviewPresenter$2". That name is not stale: GXBuyPreviewPresenter$2 is a real listener in the same package, and its click wrapper calls dismissProblemDialog on it. So the lookup by name succeeds quietly and the static part describes somebody else's onClick. Nothing fails at class load, which is why the slip is easy to miss.

The effect shows as soon as code reads the signature. Today clickJoinPoint.getSignature().getDeclaringTypeName() gives com.calsazo.calsazo.presenter.poem.GXBuyPreviewPresenter$2, and getMethod() on the same signature resolves to onClick(View) of that other class, along with whatever annotations sit there. With the new lines the name ends in GXBuyPreviewPresenter$3 and getMethod() yields this listener's own onClick(View). Whether the click aspect looks at the signature still has to be checked; if it keys or configures anything by method, the two dialogs' buttons are probably treated as one at the moment.

The smallest cure is to change the 2 to a 3 inside the string. I prefer the Factory overload that takes Class objects, because the string is exactly what let this go wrong: a nearby class name is just as acceptable to the runtime, and a missing one is not a compile error either. With GXBuyPreviewPresenter$3.class, View.class and void.class the compiler checks every type, and the declaring type matches the class already handed to the Factory constructor. The cost is two imports, MethodSignature for the local variable and Modifier so that the access flag reads as PUBLIC.

The rest of the signature has to come out equivalent. The string form takes modifiers as hexadecimal text, so "1" is 1, the value of Modifier.PUBLIC. The parameter type is still android.view.View and its name still v. The empty exception text means no declared exceptions, which an empty Class array expresses, and the return type stays void. The kind "method-execution", the file name GXBuyPreviewPresenter.java and the line 182 are passed as before. I leave 182 alone because nothing here shows it to be wrong, though it is worth comparing with the presenter source. Only a consumer that had come to rely on the wrong class name would notice a difference, and that reliance would itself be a mistake.

A test should load the listener, read the signature from its static part and pin the declaring type to GXBuyPreviewPresenter$3. It should also check that getMethod() returns a method declared by that class, and that the name is onClick, the single parameter is a View called v, the modifiers are public, the exception list is empty, the return type is void and the source line is 182. Comparing the declaring type with that of GXBuyPreviewPresenter$2 would state the point most directly: the two listeners must never report the same one.

@@ -13,7 +13,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.lang.reflect.Modifier;
 
 class GXBuyPreviewPresenter$3 implements View.OnClickListener {
  private static /* synthetic */ JoinPoint.StaticPart clickJoinPoint = null;
@@ -51,9 +54,19 @@
     throw (T) ex;
   }
 
+  // The signature is built from class literals rather than type names in strings, so the join point
+  // names this listener and not one of the presenter's others, and the compiler checks each type.
   private static /* synthetic */ void initJoinPoints() {
      Factory factory = new Factory("GXBuyPreviewPresenter.java", GXBuyPreviewPresenter$3.class);
-     clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.calsazo.calsazo.presenter.poem.GXBuyPreviewPresenter$2", "android.view.View", "v", "", "void"), 182);
+     MethodSignature onClickSignature = factory.makeMethodSig(
+         Modifier.PUBLIC,
+         "onClick",
+         GXBuyPreviewPresenter$3.class,
+         new Class[]{View.class},
+         new String[]{"v"},
+         new Class[0],
+         void.class);
+     clickJoinPoint = factory.makeSJP("method-execution", onClickSignature, 182);
   }
 
   static {
